The KNOCKBACK effect on condense spells always pushes the target straight along the line from the spell's centre to the target's. A spell that comes down onto a target drives it into the ground. There is also no way to give the hit a small upward launch the way ordinary knockback feels. Ability code should be able to configure each projectile so that it pushes along the ground only, adds an upward lift per enchantment level, or both. Both settings should survive save and load. Projectiles that do not opt in should behave exactly as they do today.

Today KNOCKBACK's apply takes the target position minus the projectile position, normalizes it, scales it by level times knockbackPower and sets the result as the target's velocity with m_20256_. Server players then get a ClientboundSetEntityMotionPacket. The vertical component of that direction is whatever the height difference happens to be. The tuning values available are knockbackPower, maxBurnDuration and bonusLootLevel, all copied from the config in the ability constructor. Nothing shapes the direction of the push.

That causes two awkward results. When the spell lands on a target from above, the normalized direction points mostly downward, so the push presses the target into the floor. When the spell hits level, the target slides horizontally and never leaves the ground. Ordinary knockback in the game pairs a horizontal push with a little upward speed, and players probably expect a spell named after that enchantment to feel similar.

I want two per-projectile options. The first is a horizontal-only flag that drops the vertical part of the direction before normalizing. The second is an upward lift that adds speed on the y axis, scaled by the KNOCKBACK level like the push. Both default to off, so a projectile that nobody configures keeps the current velocity exactly.

The config class is not mine to change here, and I must not invent fields on it. So the options cannot be read in the ability constructor the way burnDuration and knockbackPower are. Instead they get public setters and getters, following the existing public addDamage, which already lets other code adjust a spell after it is built. Ability code can call them right after creating the projectile. Because the setter names are meant for callers, they are part of the feature: setKnockbackLift, getKnockbackLift, setHorizontalKnockback and isHorizontalKnockback.

In apply, I first compute the raw direction. If horizontalKnockback is set, I multiply it by (1, 0, 1) with m_82542_ before normalizing and scaling. This flattens the direction rather than the finished push, so the horizontal speed still equals level times knockbackPower. If I flattened after normalizing, a steep hit would lose most of its push. Then, only when knockbackLift is above zero, I add (0, level times knockbackLift, 0) with m_82520_. With both options off, the vector passed to m_20256_ is the same normalize-then-scale chain as today. The packet for server players stays after the velocity is set, so the client sees the lifted motion too.

The lift is clamped at zero in the setter with Math.max, and again when read from the tag. A negative lift would turn the option into a downward slam, which is the very thing the feature is meant to prevent. NaN passes through Math.max unchanged, but the knockbackLift > 0.0f check is false for NaN, so such a value simply adds no lift rather than corrupting the velocity.

Here is one example with the target at (0, 0, 0), the spell at (0, 2, -3), level 2 and knockbackPower 0.5, so the scale is 1.0. The difference is (0, -2, 3), of length about 3.606. Today the velocity becomes about (0, -0.555, 0.832), pushing the target both away and down. With horizontalKnockback on, the flattened direction is (0, 0, 3) and normalizes to (0, 0, 1), so the velocity is (0, 0, 1.0). Adding a lift of 0.2 gives (0, 0.4, 1.0), a sideways launch with a hop.

The edge case is a spell exactly above the target. The difference is (0, -1, 0), and today the target is pushed straight down at the full scale. With the flag on, the flattened vector is zero. As far as I know, m_82541_ returns the zero vector for near-zero lengths rather than dividing by zero, so the push is nothing. With a lift of 0.2 at level 2, the velocity is (0, 0.4, 0), a pure pop upward. That seems the right reading of a top-down hit when the caller asked for ground-level pushing.

Persistence follows the existing pattern. m_7380_ writes knockbackLift with m_128350_ and horizontalKnockback with m_128379_ next to the three current keys. m_7378_ reads them back with m_128457_ and m_128471_. Existing saves lack these keys. The getters probably return 0 and false for a missing key, which is the off state, so older stored spells load with today's behaviour. The existing keys and their meaning are untouched, and the new keys are purely additive. A projectile built from the type-and-level constructor starts with both options off until its tag is loaded, just like the three config-derived fields.

Comments need mending. The field comment says "the three fields below" are config-derived, which would become false once two setter-driven fields sit below it. I reword it to "the next three fields" and give the new fields their own comment. The header comment describes three values round-tripping through the tag, so it gains a sentence about the two knockback options being set by setters, defaulting to off and also stored. The comment inside KNOCKBACK's apply is rewritten to cover the flattening and the lift, while keeping the note that a level or power of 0 gives no push. That still holds for the horizontal part, although the lift also scales with level, so level 0 gives no lift either.

Nothing else changes. The constructor still reads only the config and the bonus damage, getLootingLevel and FLAME are untouched, and the ability and handler code that builds spells and reads getLootingLevel compiles and behaves as before. A test should pin down a few cases. With defaults, the velocity equals the current normalized push for a diagonal hit. With horizontal on, the example above yields zero vertical speed at full horizontal magnitude. A direct top-down hit with horizontal on gives only the lift. A negative lift passed to the setter reads back as 0. Both options survive a save-then-load of the entity tag.

@@ -3,8 +3,10 @@
  * CondenseType2 constants. The constructor adds the configured damage plus a pending bonus from
  * CondenseMagicAbility to maxDamage, then clears that bonus. It also copies burn duration,
  * knockback power and a looting bonus from the config, and these three values round-trip through
- * the entity tag. On impact the base class calls each matched constant's apply, and hitting a
- * block discards the projectile.
+ * the entity tag. Two knockback shaping options, an upward lift and a horizontal-only push, are
+ * set through setters rather than the config, default to off, and are stored in the tag as well.
+ * On impact the base class calls each matched constant's apply, and hitting a block discards the
+ * projectile.
  */
 package com.vallenex.ancientclasses.entity.projectile;
 
@@ -48,9 +50,20 @@
         KNOCKBACK(Enchantments.f_44980_, ParticleTypes.f_123749_){
             @Override
             public void apply(EntityCondenseSpell projectile, LivingEntity target, Integer level) {
-                    // The new velocity points from the projectile toward the target and is scaled
-                    // by level times knockbackPower, so a level or power of 0 gives no push.
-                    target.m_20256_(target.m_20182_().m_82546_(projectile.m_20182_()).m_82541_().m_82490_(level * projectile.knockbackPower));
+                // The push points from the projectile toward the target and is scaled by level
+                // times knockbackPower, so a level or power of 0 gives no push. With
+                // horizontalKnockback the vertical part of that direction is dropped before
+                // normalizing, so a spell coming down onto a target pushes it sideways at full
+                // strength instead of into the ground.
+                Vec3 direction = target.m_20182_().m_82546_(projectile.m_20182_());
+                if(projectile.horizontalKnockback)
+                    direction = direction.m_82542_(1.0D, 0.0D, 1.0D);
+                Vec3 push = direction.m_82541_().m_82490_(level * projectile.knockbackPower);
+                // knockbackLift adds upward speed per level on top of the push; at 0 the new
+                // velocity is exactly the push.
+                if(projectile.knockbackLift > 0.0f)
+                    push = push.m_82520_(0.0D, level * projectile.knockbackLift, 0.0D);
+                target.m_20256_(push);
                 // Server players get the motion packet sent explicitly so that their client sees
                 // the velocity change.
                 if(target instanceof ServerPlayer)
@@ -81,13 +94,19 @@
         }
     }
     /**
-     * The three fields below are config-derived values read by the FLAME, KNOCKBACK and LOOTING
+     * The next three fields are config-derived values read by the FLAME, KNOCKBACK and LOOTING
      * effects. They stay zero on a projectile built from the type-and-level constructor until its
      * tag is loaded.
      */
     float knockbackPower = 0.0f;
     int maxBurnDuration = 0;
     int bonusLootLevel = 0;
+    /**
+     * Knockback shaping options set through their setters. Both are off by default, which keeps
+     * the KNOCKBACK push purely along the line from the projectile to the target.
+     */
+    float knockbackLift = 0.0f;
+    boolean horizontalKnockback = false;
 
     public EntityCondenseSpell(EntityType<? extends EntitySpell> type, Level level) {
         super(type, level);
@@ -96,6 +115,30 @@
     public void addDamage(float moreDamage) {
         // Adds onto the existing maxDamage rather than replacing it.
         this.maxDamage += moreDamage;
+    }
+
+    /**
+     * Sets the upward speed added per KNOCKBACK level. Negative values are treated as 0, so the
+     * option can only lift a target, never press it down.
+     */
+    public void setKnockbackLift(float lift) {
+        this.knockbackLift = Math.max(0.0f, lift);
+    }
+
+    public float getKnockbackLift() {
+        return this.knockbackLift;
+    }
+
+    /**
+     * When enabled, KNOCKBACK ignores the height difference between the spell and the target and
+     * pushes along the ground only.
+     */
+    public void setHorizontalKnockback(boolean horizontal) {
+        this.horizontalKnockback = horizontal;
+    }
+
+    public boolean isHorizontalKnockback() {
+        return this.horizontalKnockback;
     }
 
     public EntityCondenseSpell(AbilityHolder holder, Player player, CondenseMagicAbility.CondenseMagicAbilityConfig cfg) {
@@ -115,6 +158,8 @@
         tag.m_128350_("knockbackPower", this.knockbackPower);
         tag.m_128405_("burnDuration", this.maxBurnDuration);
         tag.m_128405_("bonusLootLevel", this.bonusLootLevel);
+        tag.m_128350_("knockbackLift", this.knockbackLift);
+        tag.m_128379_("horizontalKnockback", this.horizontalKnockback);
     }
 
     @Override
@@ -123,6 +168,9 @@
         this.knockbackPower = tag.m_128457_("knockbackPower");
         this.maxBurnDuration = tag.m_128451_("burnDuration");
         this.bonusLootLevel = tag.m_128451_("bonusLootLevel");
+        // Tags saved without these keys read back as 0 and false, leaving both options off.
+        this.knockbackLift = Math.max(0.0f, tag.m_128457_("knockbackLift"));
+        this.horizontalKnockback = tag.m_128471_("horizontalKnockback");
     }
 
     public int getLootingLevel() {
